The descriptor-building action for sealed classes is hard to follow. Both modes live in one switch on a bare integer, where 0 and 1 mean nothing at the call site. Null checks are written as discarded `getClass()` calls. The map of element serializers is walked through a raw `Set<Map.Entry>` cast.

A reader should be able to tell at a glance which mode does what, and that a null builder or list is deliberately rejected. Behaviour must stay exactly as it is today: the same elements in the same order, the same shared list, and the same failures on bad input.

Today `invoke` is a single switch on `this.kind`. Case 0 takes the builder and adds a "type" element backed by `StringSerializer.OooO0O0`. It then adds a "value" element whose descriptor is built by a fresh action created with the literal `1`. Finally it assigns the serializer's `OooO0O0` list to the builder's `OooO0O0` by reference. The `default` branch walks `this.serializer.OooO0o0` and adds one element per entry. Both branches call `classSerialDescriptorBuilder.getClass()` purely for its side effect of throwing when the argument is null, and case 0 does the same with `list.getClass()`. The loop casts the entry set to a raw `Set<Map.Entry>` so the enhanced for can name the element type.

None of this is wrong, but each idiom hides intent. A bare `getClass()` whose result is thrown away reads like a leftover. `Objects.requireNonNull` says the same thing and throws the same `NullPointerException` type. The literal `1` passed to the nested constructor only makes sense if you already know that "not 0" selects the map-walking branch. The raw set cast throws away type checking for no gain. `Map.Entry<?, ?>` over the map's own `entrySet()` iterates identically, and the element casts to `String` and `KSerializer` stay explicit where they already are.

I prefer splitting the two modes into two private methods over rewriting the switch with named case labels. The two branches share nothing except the cast of `obj`, the null check and the `return Unit.INSTANCE`, so those move into `invoke` and are written once. Two private constants name the kinds: `KIND_SEALED` for 0 and `KIND_VALUE` for 1. The nested action uses `KIND_VALUE` instead of the literal. The public `kind` field and the public constructor keep their signatures, so anything that builds this action with 0 or 1 still works. The test stays `this.kind == KIND_SEALED` with an `else` for everything else, which matches the old `default`, so a kind of 2 or -1 still walks the map rather than failing.

Order of effects has to match exactly. The cast to `ClassSerialDescriptorBuilder` still happens before the null check, so a wrong type still fails with `ClassCastException` and a null still fails with `NullPointerException`. In the sealed path, "type" is still added before "value". The list is still read after the value descriptor is built, checked for null, and then assigned by reference, not copied, so the existing comment about sharing stays true. I keep both explanatory comments next to the code they describe, inside the new methods. For the map walk, I assign `OooO0o0` to a `Map<?, ?>` local. That compiles as long as the field is declared as some `Map`, which the existing `entrySet()` call and the `Map.Entry` cast make very likely.

Take a serializer whose `OooO0o0` holds "A" and "B", each mapped to a serializer. With kind 0 today the builder gets elements "type" and "value". The value descriptor's name is "kotlinx.serialization.Sealed<" plus `OooO0oO()` plus ">", and its own builder, when run, adds "A" and "B". After the rewrite it is the same two elements, the same name, and the same "A" and "B" in the map's iteration order. With `obj` null, both versions throw `NullPointerException` before touching the builder.

Take instead a map with a non-String key, such as an Integer. The old loop throws `ClassCastException` at the `(String)` cast, and so does the new one, because that cast is unchanged. Only the set cast, which never checked anything at runtime, goes away.

A test should pin down four things. Running a kind 0 action yields exactly "type" then "value". The builder's `OooO0O0` is the very same list instance as the serializer's. Running kind 1, or any other non-zero kind, yields one element per map entry in iteration order. Null input still raises `NullPointerException`. The only new import is `java.util.Objects`. Once the raw cast is gone, `Set` is no longer referenced, so its import goes too.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +25,9 @@
     public final int kind;
     public final SealedClassSerializer serializer;
 
+    private static final int KIND_SEALED = 0;
+    private static final int KIND_VALUE = 1;
+
     public SealedDescriptorBuilderAction(SealedClassSerializer sealedClassSerializer, int i) {
         this.kind = i;
         this.serializer = sealedClassSerializer;
@@ -32,30 +35,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                classSerialDescriptorBuilder.getClass();
-                classSerialDescriptorBuilder.OooO00o("type", StringSerializer.OooO0O0);
-                SealedClassSerializer sealedClassSerializer = this.serializer;
-                // The value descriptor is named "kotlinx.serialization.Sealed<" plus OooO0oO() of
-                // the serializer's OooO00o plus ">", has no type parameters, and takes a new kind
-                // 1 instance over the same serializer as its builder.
-                classSerialDescriptorBuilder.OooO00o("value", SerialDescriptorsKt.OooO0OO("kotlinx.serialization.Sealed<" + sealedClassSerializer.OooO00o.OooO0oO() + ">", SerialKind.CONTEXTUAL.OooO00o, new SerialDescriptor[0], new SealedDescriptorBuilderAction(sealedClassSerializer, 1)));
-                List list = sealedClassSerializer.OooO0O0;
-                list.getClass();
-                // The builder's field now refers to the same list object as the serializer's.
-                classSerialDescriptorBuilder.OooO0O0 = list;
-                return Unit.INSTANCE;
-            default:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
-                classSerialDescriptorBuilder2.getClass();
-                // Each entry becomes an element named by its String key with that KSerializer's
-                // descriptor; other key or value types fail the casts.
-                for (Map.Entry entry : (Set<Map.Entry>) this.serializer.OooO0o0.entrySet()) {
-                    classSerialDescriptorBuilder2.OooO00o((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
-                return Unit.INSTANCE;
+        ClassSerialDescriptorBuilder builder = Objects.requireNonNull((ClassSerialDescriptorBuilder) obj);
+        if (this.kind == KIND_SEALED) {
+            describeSealed(builder);
+        } else {
+            describeValueElements(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void describeSealed(ClassSerialDescriptorBuilder builder) {
+        builder.OooO00o("type", StringSerializer.OooO0O0);
+        SealedClassSerializer sealedClassSerializer = this.serializer;
+        // The value descriptor is named "kotlinx.serialization.Sealed<" plus OooO0oO() of
+        // the serializer's OooO00o plus ">", has no type parameters, and takes a new
+        // KIND_VALUE instance over the same serializer as its builder.
+        builder.OooO00o("value", SerialDescriptorsKt.OooO0OO("kotlinx.serialization.Sealed<" + sealedClassSerializer.OooO00o.OooO0oO() + ">", SerialKind.CONTEXTUAL.OooO00o, new SerialDescriptor[0], new SealedDescriptorBuilderAction(sealedClassSerializer, KIND_VALUE)));
+        List list = Objects.requireNonNull(sealedClassSerializer.OooO0O0);
+        // The builder's field now refers to the same list object as the serializer's.
+        builder.OooO0O0 = list;
+    }
+
+    private void describeValueElements(ClassSerialDescriptorBuilder builder) {
+        // Each entry becomes an element named by its String key with that KSerializer's
+        // descriptor; other key or value types fail the casts.
+        Map<?, ?> entries = this.serializer.OooO0o0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            builder.OooO00o((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
         }
     }
 }
